On the settings list of a What to Watch tab, a user who has dragged strips around cannot go back to the saved order without abandoning the whole selection, which also throws away the strips they have checked or unchecked. Let the list model put its rows back in the tab's saved order while keeping the checks made so far, and tell the caller whether anything moved.

The list edits its own copy of the tab's settings, and a reorder changes that copy in place and then resets the query. As the comment on commitBatchReorder says, the new order stays in the copy until the selection is committed. Nothing in the list goes the other way: once rows have moved, a caller can only reverse each move itself or drop the edit altogether. Dropping it loses the checks too, which is a poor trade for someone who only regrets a drag.

The settings model still has the order I need, and getStickyListCopy gives it to me. The tempting shortcut is to assign that copy straight to mSettings, but then the rows would wrap whatever data objects the fresh copy holds, and checks made since the list opened could be lost with the old ones. So I take only the feed keys from the saved list and rearrange the objects already in mSettings. Remembering the order at construction would also work, but it would probably be stale after a commit, whereas asking the model follows whatever was applied last.

The method, restoreSavedOrder, walks the saved list and keeps an index, next, before which everything is already placed. For each saved key it looks for a match from next onwards and, if the match sits further down, moves it up to next. Say the saved order is A, B, C and the user has dragged A to the end, so mSettings is B, C, A. Today it stays that way until further moves are made. With the new method, A is found at 2 and moved to 0, B and C are then found at 1 and 2, and the result is A, B, C with a return value of true. Called again, every match is already at next, so it returns false.

The two lists may not hold the same keys if the tab's settings have changed in the meantime. A saved key with no row is skipped without advancing next, and a row with no saved key ends up after the matched ones, so no row is dropped or invented. The settings model reference is cleared when the list is destroyed, so a late call returns false. The query is reset once at the end, and only if something moved, so a needless call does not rebuild the rows.

The class also answers calls by name, so the method needs its place both where a name yields a closure and where a name is invoked; otherwise it would work only for direct Java callers. Whichever control offers this to the user still has to be wired to it separately. A test should pin down the B, C, A case, that the same data objects survive it, the false result on an untouched list, and a row whose key is absent from the saved settings ending up last.

@@ -190,6 +190,49 @@
 		this.mSettings.__set(firstItemModelIndex, this.mSettings.__get(secondItemModelIndex));
 		this.mSettings.__set(secondItemModelIndex, first);
 		this.resetQuery();
+	}
+
+	/**
+	 * Puts the rows back in the order of the tab's settings model. The edited copy keeps its own
+	 * data objects, so the checks made so far stay. A row whose feed key the settings model does
+	 * not hold goes after the others. Returns false when no row had to move.
+	 */
+	public boolean restoreSavedOrder()
+	{
+		if (this.mWhatToWatchFeedSettingsModel == null)
+		{
+			return false;
+		}
+
+		Array<HydraWTWSettingsDataObject> saved = this.mWhatToWatchFeedSettingsModel.getStickyListCopy();
+		boolean moved = false;
+		// Rows before this index are already in their saved order.
+		int next = 0;
+		for (int i = 0; i < saved.length; i++)
+		{
+			for (int j = next; j < this.mSettings.length; j++)
+			{
+				if (this.mSettings.__get(j).mSettingsFeedKey.equals(saved.__get(i).mSettingsFeedKey))
+				{
+					if (j != next)
+					{
+						this.mSettings.insert(next, this.mSettings.splice(j, 1).__get(0));
+						moved = true;
+					}
+
+					next++;
+					break;
+				}
+			}
+		}
+
+		// One reset covers all the moves.
+		if (moved)
+		{
+			this.resetQuery();
+		}
+
+		return moved;
 	}
 
 	/**
@@ -235,6 +278,7 @@
 			case "getOrderableListItemModel":
 			case "moveElement":
 			case "swapElements":
+			case "restoreSavedOrder":
 			case "commitBatchReorder":
 			case "finishBatchReorder":
 			case "destroy":
@@ -299,6 +343,8 @@
 			case "swapElements":
 				this.swapElements(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 				return null;
+			case "restoreSavedOrder":
+				return this.restoreSavedOrder();
 			case "commitBatchReorder":
 				this.commitBatchReorder();
 				return null;
